The deposit screen test only proves that a QR code bitmap exists next to the address. It would still pass if the code encoded some other string, or if the screen kept presenting an address the server has since replaced. For a deposit screen, either mistake sends coins to the wrong place.

Please cover a USDT deposit address that changes on the server between two visits. The next visit must show the new address, draw a different QR code and copy the new address. Repeat visits with an unchanged address must keep giving the same code.

The present QR check takes the drawable from `activity_recharge_qrcode_iv`, casts it to `BitmapDrawable` and asserts that `getBitmap()` is not null. That proves a picture was set and says nothing about its content. The address text is compared with the `addr` that the fake server holds, but the picture is never tied to that value. A screen that encoded the coin symbol, or a fixed string, would pass this check as easily as a correct one.

The second gap is that the USDT test reads `addr` from `server.state` as it stands and compares the screen with that single value. Nothing changes the address and opens the screen again. An address remembered from an earlier visit would therefore go unnoticed, although it is the kind of fault that matters most here, because the user pays to whatever the screen presents.

Decoding the picture would be the most direct proof of its content, but it needs a QR reader, and this test uses none. Asserting on size or on single pixels would bind the test to drawing details without showing that the address matters. Comparing pictures across visits is simpler: the same address must give the same picture and a different address a different one. `Bitmap.sameAs` does that comparison, so the test needs only an `assertFalse` import and a `Bitmap` import. This does not prove that a scanner would read the exact address, but it does prove that the picture follows the address.

The unchanged visit in the middle is essential. If `sameAs` returned false for every pair of bitmaps, or if the picture varied from one opening to the next, a lone `assertFalse` would pass for the wrong reason. Requiring `assertTrue` for two openings with the same address first makes the later difference meaningful. Both comparisons rely on the test environment keeping real pixel data for bitmaps, which is probably so but should be confirmed when the test first runs.

Suppose the server holds the address `T1`. Under the present check, a picture that encodes `USDT` instead of `T1` is a non-null bitmap, so the assertion passes. In the new case the first two visits show `T1` and their pictures must match; then the server's value becomes `T19`, and the third visit must show `T19` with a picture that differs from the first. A picture of `USDT` would be identical on all three visits and fail at `assertFalse`. A remembered address would still read `T1` on the third visit and fail at the text comparison before that.

I append one character to the old address rather than writing an unrelated one, so the test works for whatever address the server starts with and the two values always differ. The copy step follows on the third visit, and the clipboard must hold `newAddr` exactly, which catches a copy button bound to the earlier value. The change goes into the first entry of `coins`, the same entry from which the existing test takes the USDT address. I am assuming that the fake server answers from `server.state` on each request and that each test starts with a fresh state; the first is very likely given how the existing comparison works, and the second still has to be checked, so that the altered address cannot leak into other tests.

Reading the bitmap out of the view takes a long nested cast, and the new case needs it three times. I move that expression into a small private helper, `qrCode`, and let the existing non-null assertion use it as well, so that check stays as strict as it is today. The class comment describes the tests one by one, so it gains a sentence on the third. The new case comes after the closed coin test, which keeps the comment's reference to the second test correct.

@@ -2,13 +2,15 @@
  * Checks the deposit screen for the coin given in the "coin_symol" extra. It covers the address
  * from the fake server with its QR code, the tips and limits, copying the address to the
  * clipboard, and the link to deposit records. The second test picks a coin closed for deposits and
- * expects a refusal toast and an empty address.
+ * expects a refusal toast and an empty address. The third test changes the address on the fake
+ * server between visits and expects the next visit to show, encode and copy the new one.
  */
 package com.example.newsassets.ui.recharge;
 
 import static com.example.newsassets.ui.extract.ExtractActivityTest.tap;
 import static com.example.newsassets.ui.extract.ExtractActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +38,7 @@
         String addr = server.state.getAsJsonArray("coins").get(0).getAsJsonObject().get("addr").getAsString();
         assertEquals(addr, text(activity, R.id.activity_recharge_addr_tv));
         // The QR view must end up holding a bitmap drawable.
-        assertNotNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.activity_recharge_qrcode_iv)).getDrawable()).getBitmap());
+        assertNotNull(qrCode(activity));
         assertTrue(text(activity, R.id.activity_recharge_tips_tv).contains("USDT"));
         assertEquals("最小充币数量：1 USDT，最大充币数量：1000000 USDT", text(activity, R.id.activity_recharge_limit_tv));
         // The tag block stays hidden for USDT.
@@ -62,4 +65,35 @@
         // No address is shown after the refusal.
         assertEquals("", text(activity, R.id.activity_recharge_addr_tv));
     }
+
+    @Test
+    public void aChangedAddressIsShownEncodedAndCopiedOnTheNextVisit() throws Exception {
+        RechargeActivity first = open(RechargeActivity.class, "coin_symol", "USDT");
+        String oldAddr = text(first, R.id.activity_recharge_addr_tv);
+        Bitmap oldQr = qrCode(first);
+
+        // The same address must give the same QR code, or the difference checked below proves nothing.
+        RechargeActivity repeated = open(RechargeActivity.class, "coin_symol", "USDT");
+        assertEquals(oldAddr, text(repeated, R.id.activity_recharge_addr_tv));
+        assertTrue(oldQr.sameAs(qrCode(repeated)));
+
+        // USDT is the entry at index 0 of the server's coin list.
+        String newAddr = oldAddr + "9";
+        server.state.getAsJsonArray("coins").get(0).getAsJsonObject().addProperty("addr", newAddr);
+
+        RechargeActivity changed = open(RechargeActivity.class, "coin_symol", "USDT");
+        assertEquals(newAddr, text(changed, R.id.activity_recharge_addr_tv));
+        // The QR code follows the address.
+        assertFalse(oldQr.sameAs(qrCode(changed)));
+
+        tap(changed.findViewById(R.id.activity_recharge_copy_tv));
+        ClipboardManager clipboard = (ClipboardManager) changed.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(newAddr, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** The bitmap that the QR view of the given screen holds. */
+    private static Bitmap qrCode(RechargeActivity activity) {
+        ImageView view = (ImageView) activity.findViewById(R.id.activity_recharge_qrcode_iv);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
 }
